Clearing the cache leaves files behind on devices with more than one shared storage volume. Today the task empties the internal cache directory and the external cache directory on the primary volume only, so anything cached on a removable card stays there while the user believes the space is free. Clearing should empty the app's cache directory on every external volume currently available. A volume that is missing or fails must not stop the others from being emptied, and failures should stay silent as they are now. The cache directories themselves should remain in place.

The external half of the cache clearing asks the context for getExternalCacheDir, lists that one directory and calls deleteRecursively on each entry. That platform method answers only for the primary shared storage volume. On a device with a second volume, such as a removable card, the app has another cache directory there, and nothing in this block ever looks at it. The task still ends normally and returns unit, so the leftover files go unnoticed.

The platform already offers the right question: getExternalCacheDirs returns an array with one entry per shared storage volume, the primary one first. Looping over it keeps today's coverage and adds the rest. I prefer that to keeping the getExternalCacheDir call and handling other volumes in an additional step, because the primary directory is already in the array and would be listed twice. Building paths for other volumes by hand would be worse, since their layout belongs to the platform.

Take a device whose primary cache directory holds three entries and whose card holds two. Under the present lines files has length 3, index runs from 0 to 2, and three deletions are attempted; the two entries on the card are never touched. Under the new lines the outer loop visits both directories and all five entries are tried. On a device with a single volume the array has one element, and the same entries are tried as today.

The second case is an unavailable primary volume with a usable card. Now getExternalCacheDir returns null, the null check fails and no external file is deleted. With the array the first element is null and the second is a real directory, so the loop has to skip the null and carry on rather than give up. That is why the null check sits inside the loop over volumes. If every element is null, nothing is deleted, which matches the present outcome for missing storage.

The counter needs attention too. index is declared once, ahead of both directory steps, and the external loop starts from whatever value it holds. That works for a single array, but it would break as soon as a second one is walked: after three entries on the primary volume index is 3, and a card with two entries would fail the test index < length at once and be skipped entirely. Resetting it per volume would do, but a for-each loop over files needs no counter at all, so the declaration and the comment explaining it can go.

Error handling has to grow by one level. At present the outer try covers the single external directory, which is enough. With several volumes, an exception from listing one of them, say a SecurityException from listFiles, would leave the loop and skip every later volume. So each volume gets its own try that ignores the failure, in the manner the block already uses for single entries. The outer try stays for the getExternalCacheDirs call itself, so a failure there is still swallowed and the task still returns unit. The per-entry try also stays, so one stubborn entry does not protect its neighbours.

There is one thing to check outside this code: getExternalCacheDirs exists from API level 19. The app's minimum level is probably above that, but it should be confirmed, because on an older system the missing method would raise an error that the outer catch hides, and even the primary volume would then be left alone. The class comment also speaks loosely of the cache directories, so I want it to say which ones are meant, and the comment about getExternalCacheDir returning null has to describe array entries instead.

A test can use a mocked context with temporary directories. The main case returns two external directories with more entries in the first than in the second, and expects both to end up empty but still existing; that ordering also catches a counter carried between volumes. A second case puts null first and expects the other directory to be emptied. A third makes listFiles throw for the first directory and expects the second to be emptied and no exception to escape.

@@ -3,9 +3,9 @@
  * asks create for a fresh copy bound to the given completion and runs that copy's invokeSuspend at
  * once. create passes on the same label and view model, so the copy does the same task.
  * invokeSuspend first rethrows any failure handed in, then does one of these: reloads, refreshes,
- * reads all preferences, empties the cache directories, or returns the second half of a merged or
- * filtered item pair. No case in the shown body suspends, so each task runs to its end in one
- * call.
+ * reads all preferences, empties the internal cache directory and the one on every available
+ * external volume, or returns the second half of a merged or filtered item pair. No case in the
+ * shown body suspends, so each task runs to its end in one call.
  */
 package unnamed;
 import kotlin.io.FilesKt;
@@ -123,9 +123,6 @@
                     // getClass only dereferences context, so a null context throws
                     // NullPointerException before any file is touched.
                     context.getClass();
-                    // Declared before both loops but used only by the second one, where it counts
-                    // through the external cache array from 0.
-                    int index = 0;
                     // Delete every entry of the internal cache directory, ignoring failures
                     try {
                         File cacheDir = context.getCacheDir();
@@ -149,24 +146,30 @@
                         }
                     } catch (Throwable ignored) {
                     }
-                    // Same for the external cache directory
+                    // Same for the cache directory on every external volume
                     try {
-                        // getExternalCacheDir returns null when shared storage is unavailable, and
-                        // then nothing is deleted here; an error in the internal step cannot skip
-                        // this one because each directory has its own outer try.
-                        File externalCacheDir = context.getExternalCacheDir();
-                        if (externalCacheDir != null) {
-                            File[] files = externalCacheDir.listFiles();
-                            if (files != null) {
-                                int length = files.length;
-                                for (; index < length; index++) {
-                                    File file = files[index];
-                                    try {
-                                        file.getClass();
-                                        FilesKt.deleteRecursively(file);
-                                    } catch (Throwable ignored) {
+                        // getExternalCacheDirs has one entry per shared storage volume, the primary
+                        // one first, and an entry is null when its volume is unavailable; an error
+                        // in the internal step cannot skip this one because each step has its own
+                        // outer try.
+                        for (File externalCacheDir : context.getExternalCacheDirs()) {
+                            if (externalCacheDir == null) {
+                                continue;
+                            }
+                            // Each volume gets its own try too, so a volume that throws leaves the
+                            // remaining volumes to be emptied.
+                            try {
+                                File[] files = externalCacheDir.listFiles();
+                                if (files != null) {
+                                    for (File file : files) {
+                                        try {
+                                            file.getClass();
+                                            FilesKt.deleteRecursively(file);
+                                        } catch (Throwable ignored) {
+                                        }
                                     }
                                 }
+                            } catch (Throwable ignored) {
                             }
                         }
                     } catch (Throwable ignored) {
